Starting a new game in these tests can silently go wrong. The helper that drives the menu ignores whether each awaited screen or the stage was ever reached. Two tests press keys on the start menu before it has appeared. Every new-game and continue path should confirm each screen before acting, and fail at that point.

newGameFromMenu calls Emulator.waitFor three times: for menuScreen 12, for menuScreen 14, and for GameController.state reaching 3 within a limit of 30. It discards all three results. Elsewhere in the file every waitFor is wrapped in assertTrue, so it returns a boolean, and false means the condition never held. Suppose screen 12 never comes. Then DOWN and FIRE land on the wrong screen, the final wait runs out with false, and newGame returns as if the stage were up. The next failure shows up far away, for example in heroX, or in walkTo quietly using up its 60 rounds. Four of this file's tests and the fight, purchase and script tests all start through newGame or newGameFromMenu, so they share this blind spot.

Two tests also press keys without waiting at all. newGameWalksThroughTheIntroIntoTheStage calls choose(0) and then immediately presses DOWN and FIRE. continueWithoutASaveSaysSoAndGoesBack calls choose(0) and immediately presses FIRE. newGameFromMenu's own comment says screen 12 only follows the start choice, so these key presses race the menu. If DOWN arrives before screen 12, FIRE picks continue instead of new game, and the wait for screen 14 fails for a reason unrelated to the intro.

The fix wraps each of the three waits in newGameFromMenu in assertTrue, keeping the limit of 30 on the last one. It also adds an asserted wait for menuScreen 12 right after choose(0) in both tests, matching the helper. I considered adding a separate helper for "start menu reached", but newGameFromMenu must keep its own choose-and-wait because PurchaseTest calls it directly from the menu. Two one-line waits are simpler than a new shared step. Callers see one difference: a new game that never reaches the stage now fails with an assertion inside newGameFromMenu instead of returning normally. Calls that work today behave the same.

Take the case where the stage never reaches state 3. Today the condition is false after the limit of 30, newGame returns, and a later check like assertTrue(heroX() > x) fails or throws. With the change, the assertTrue around that wait fails first, pointing at the new-game step. In the continue test, FIRE is now pressed only once menuScreen reads 12.

@@ -45,21 +45,23 @@
     static void newGameFromMenu(boolean skipIntro) throws Exception {
         // Screen 12 follows the start choice; from there FIRE alone leads to screen 10 (continue),
         // while DOWN then FIRE leads to screen 14, the intro of a new game.
-        Emulator.choose(0);
-        Emulator.waitFor("GameState", "menuScreen", 12);
+        // Each wait is asserted, so a menu that never reaches the expected screen fails here
+        // instead of in whatever the caller does next.
+        Emulator.choose(0);
+        assertTrue(Emulator.waitFor("GameState", "menuScreen", 12));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("GameState", "menuScreen", 14);
+        assertTrue(Emulator.waitFor("GameState", "menuScreen", 14));
         // RIGHT_SOFT skips the intro; without it the wait below also spans the three story
         // pictures, hence its limit of 30 against the 20 the intro test gives each step.
         if (skipIntro) {
             Emulator.press(Emulator.RIGHT_SOFT);
         }
-        Emulator.waitFor(new Emulator.Condition() {
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return Emulator.getInt("GameController", "state") == 3;
             }
-        }, 30);
+        }, 30));
     }
 
     /** Walks the hero to a point, a step at a time, first across, then up or down. */
@@ -103,6 +105,7 @@
     public void newGameWalksThroughTheIntroIntoTheStage() throws Exception {
         Emulator.toMenu(false);
         Emulator.choose(0);
+        assertTrue(Emulator.waitFor("GameState", "menuScreen", 12));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitFor("GameState", "menuScreen", 14));
@@ -204,6 +207,7 @@
     public void continueWithoutASaveSaysSoAndGoesBack() throws Exception {
         Emulator.toMenu(false);
         Emulator.choose(0);
+        assertTrue(Emulator.waitFor("GameState", "menuScreen", 12));
         Emulator.press(Emulator.FIRE);
         // Screen 10 is reached because no save exists; RIGHT_SOFT there returns to screen 12.
         assertTrue(Emulator.waitFor("GameState", "menuScreen", 10));
